DispatchingContentLambda repeats itself in ways that make it risky to maintain. The item-form constructor and the flag-taking constructor each fill in all the captured fields by hand, and a dozen rendering branches spell out the same expression for the stored changed mask. One kind prepares its mask slightly differently, and nothing points that out, so it reads like a typo. Please have the shared construction and the shared mask preparation each stated once, and make the odd branch visibly deliberate. Constructor signatures, kinds, rendered output and failure behaviour must all stay exactly as they are.

The class captures a kind, a subject, an argument and an int called changed, then picks a renderer in invoke. Two kinds of repetition stand out. The item constructor and the one ending in a boolean flag each call super(2) and then assign the same four fields. In invoke, twelve branches pass ComposeUtils.updateChangedFlags(this.changed | 1) as their last argument, written out in full every time. None of this is wrong today, but every copy has to be kept in step with the others by eye.

The copies also hide a real difference. Kind 4 passes ComposeUtils.updateChangedFlags(this.changed) | 1, so bit 0 is set on the result and not on the input. Amid a dozen lookalikes that is easy to miss, and a tidy-minded reader could "correct" it. Whether the two forms ever give different results depends on updateChangedFlags, which I would have to check, so I treat the difference as intentional. Kind 4 keeps its own expression and gains a short comment saying when the bit is set.

For the constructors, I delegate to the general form with this(...). The item form becomes this(index, 10, holder, argument), and the flag form becomes this(changed, kind, subject, argument). The thing to get right is the order, because subject and argument are both plain Object in the flag form and the compiler would accept them swapped. That constructor takes argument first, while the delegated call puts subject first. Its flag parameter is ignored now and stays ignored, since the signature has to survive for whoever calls it.

For the mask, a small private method named changedFlags returns the common expression. I considered computing it once in a local at the top of invoke, but that would run it for kinds 4 and 10 too, and ahead of the casts of subject and argument. For kind 10 the value is also meaningless as a mask, because the item constructor stores an index in changed. A method called in the same argument position is evaluated exactly where the expression is evaluated now, after the casts to its left, so a mismatched subject still fails at the same point.

The other obvious candidate is the ((Number) flags).intValue() statement that opens these branches and discards its result. I am leaving it alone. It still throws when flags is null or not a Number, so it cannot simply disappear. Hoisting it above the switch would put it ahead of the composer cast with which kind 10 begins, which could change which exception surfaces when both inputs are bad. That is a small thing, but this work is supposed to change no behaviour at all.

Take a lambda of kind 0 with changed equal to 6. Today IconRenderer.render receives updateChangedFlags(7), since 6 | 1 is 7; through changedFlags it receives updateChangedFlags(7) again. With kind 4 and the same 6, the invoked lambda gets updateChangedFlags(6) | 1 both before and after. For the item form, an index of 3 with some holder and argument gives kind 10, subject set to the holder, changed set to 3 and argument as passed, whether the fields are assigned directly or through delegation.

Callers need no change. IconRenderer builds its update block through the general constructor as new DispatchingContentLambda(changed, 0, badge, content), and that call keeps its meaning. The fields also keep their names and visibility, so any code that reads them directly should be unaffected.

A test should pin the constructors first: build one instance through each of the two delegating forms with distinct subject and argument objects, and assert all four public fields, which would catch a swap immediately. For the mask, it is enough to invoke one ordinary kind and kind 4 with an even changed value and compare what the target receives with the two expressions. An even value matters, because with an odd one bit 0 is already set on the input and the test would not notice a lost | 1.

@@ -60,11 +60,7 @@
      * Item form, which always builds kind 10 and stores the ContentHolder as the subject.
      */
     public DispatchingContentLambda(int index, Object argument, ContentHolder holder) {
-        super(2);
-        this.kind = 10;
-        this.subject = holder;
-        this.changed = index;
-        this.argument = argument;
+        this(index, 10, holder, argument);
     }
 
     /**
@@ -72,11 +68,15 @@
      * list.
      */
     public DispatchingContentLambda(Object argument, Object subject, int changed, int kind, boolean flag) {
-        super(2);
-        this.kind = kind;
-        this.argument = argument;
-        this.subject = subject;
-        this.changed = changed;
+        this(changed, kind, subject, argument);
+    }
+
+    /**
+     * The stored changed mask with bit 0 set, passed through updateChangedFlags. Not meaningful
+     * for kind 10, where changed holds the item index.
+     */
+    private int changedFlags() {
+        return ComposeUtils.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -84,46 +84,47 @@
         switch (this.kind) {
             case 0:
                 ((Number) flags).intValue();
-                IconRenderer.render((Function2) this.subject, (ComposableLambda) this.argument, (Composer) composerObject, ComposeUtils.updateChangedFlags(this.changed | 1));
+                IconRenderer.render((Function2) this.subject, (ComposableLambda) this.argument, (Composer) composerObject, changedFlags());
                 return Unit.INSTANCE;
             case 1:
                 ((Number) flags).intValue();
-                ToggleRenderer.render((Typography) this.subject, (ComposableLambda) this.argument, (Composer) composerObject, ComposeUtils.updateChangedFlags(this.changed | 1));
+                ToggleRenderer.render((Typography) this.subject, (ComposableLambda) this.argument, (Composer) composerObject, changedFlags());
                 return Unit.INSTANCE;
             case 2:
                 ((Number) flags).intValue();
                 ProvidedValue[] providedValues = (ProvidedValue[]) this.argument;
                 // The provided values are copied into a new array of the same length before being
                 // handed on, so the callee receives a copy and not the captured array.
-                ComposeUtils.provideArray((ProvidedValue[]) Arrays.copyOf(providedValues, providedValues.length), (Function2) this.subject, (Composer) composerObject, ComposeUtils.updateChangedFlags(this.changed | 1));
+                ComposeUtils.provideArray((ProvidedValue[]) Arrays.copyOf(providedValues, providedValues.length), (Function2) this.subject, (Composer) composerObject, changedFlags());
                 return Unit.INSTANCE;
             case 3:
                 ((Number) flags).intValue();
-                ComposeUtils.provide((ProvidedValue) this.argument, (Function2) this.subject, (Composer) composerObject, ComposeUtils.updateChangedFlags(this.changed | 1));
+                ComposeUtils.provide((ProvidedValue) this.argument, (Function2) this.subject, (Composer) composerObject, changedFlags());
                 return Unit.INSTANCE;
             case 4:
                 ((Number) flags).intValue();
+                // Unlike changedFlags(), bit 0 is set here after updateChangedFlags, not before.
                 ((ComposableLambda) this.argument).invoke(this.subject, (Composer) composerObject, ComposeUtils.updateChangedFlags(this.changed) | 1);
                 return Unit.INSTANCE;
             case 5:
                 ((Number) flags).intValue();
-                ((ContentRenderer) this.subject).render(this.argument, (Composer) composerObject, ComposeUtils.updateChangedFlags(this.changed | 1));
+                ((ContentRenderer) this.subject).render(this.argument, (Composer) composerObject, changedFlags());
                 return Unit.INSTANCE;
             case 6:
                 ((Number) flags).intValue();
-                ActionRenderer.render((Modifier2) this.subject, (Function1) this.argument, (Composer) composerObject, ComposeUtils.updateChangedFlags(this.changed | 1));
+                ActionRenderer.render((Modifier2) this.subject, (Function1) this.argument, (Composer) composerObject, changedFlags());
                 return Unit.INSTANCE;
             case 7:
                 ((Number) flags).intValue();
-                ((Renderer) this.subject).render((Item) this.argument, (Composer) composerObject, ComposeUtils.updateChangedFlags(this.changed | 1));
+                ((Renderer) this.subject).render((Item) this.argument, (Composer) composerObject, changedFlags());
                 return Unit.INSTANCE;
             case 8:
                 ((Number) flags).intValue();
-                ButtonContainer.render((Modifier2) this.argument, (Function2) this.subject, (Composer) composerObject, ComposeUtils.updateChangedFlags(this.changed | 1));
+                ButtonContainer.render((Modifier2) this.argument, (Function2) this.subject, (Composer) composerObject, changedFlags());
                 return Unit.INSTANCE;
             case 9:
                 ((Number) flags).intValue();
-                ListRenderer.render((ItemSet) this.subject, (List) this.argument, (Composer) composerObject, ComposeUtils.updateChangedFlags(this.changed | 1));
+                ListRenderer.render((ItemSet) this.subject, (List) this.argument, (Composer) composerObject, changedFlags());
                 return Unit.INSTANCE;
             case 10:
                 Composer composer = (Composer) composerObject;
@@ -140,16 +141,16 @@
                 ((Number) flags).intValue();
                 // The subject must be a CompositionValue and the argument a ComposableLambda, or
                 // these casts throw.
-                AndroidCompositionLocals_androidKt.a((CompositionValue) this.subject, (ComposableLambda) this.argument, (Composer) composerObject, ComposeUtils.updateChangedFlags(this.changed | 1));
+                AndroidCompositionLocals_androidKt.a((CompositionValue) this.subject, (ComposableLambda) this.argument, (Composer) composerObject, changedFlags());
                 return Unit.INSTANCE;
             case 12:
                 ((Number) flags).intValue();
-                ItemRenderer.renderItem((ItemState) this.subject, (ComposableLambda) this.argument, (Composer) composerObject, ComposeUtils.updateChangedFlags(this.changed | 1));
+                ItemRenderer.renderItem((ItemState) this.subject, (ComposableLambda) this.argument, (Composer) composerObject, changedFlags());
                 return Unit.INSTANCE;
             // Reached by kind 13 and every unlisted kind, including negative ones.
             default:
                 ((Number) flags).intValue();
-                ItemRenderer.renderBase((ItemBase) this.subject, (ComposableLambda) this.argument, (Composer) composerObject, ComposeUtils.updateChangedFlags(this.changed | 1));
+                ItemRenderer.renderBase((ItemBase) this.subject, (ComposableLambda) this.argument, (Composer) composerObject, changedFlags());
                 return Unit.INSTANCE;
         }
     }
